When a map preview gets markers but no location, the camera never moves to the markers. It stays on the initial wide placement, the zoom buttons are hidden and gestures are off, so the user cannot reach the pins at all.

In that case the preview should frame all of its markers, with some room around them, and come no closer than the zoom used for a location today. The zoom buttons should be available there and step from the framed view. Previews that have a location must behave as they do now, and previews with neither should stay still.

The camera effect has one target today, the `latLng` built from `viewData.location`. When that is null, the effect returns at once and the camera stays wherever the initial placement left it. That placement is zoom 0 on the country centre, so the whole country is only a small part of what is drawn. Markers that lie near each other there collapse into one spot.

The user has no way out of that view. The comment above `MapZoomOverlay` says that it is hidden without a location because zoom changes would have no visible effect, and the `visible` argument does exactly that. Since the preview cannot be moved by hand either, a `MapViewData` with markers and no location produces a map that carries data nobody can read. The missing piece is a second source for the camera target.

I want the effect to work from one value that says where the camera rests, whatever that value came from. A small `CameraFocus` holds a target and a zoom. A location gives its own coordinates with zoom 15, and only when there is no location do the markers supply the focus. The effect keeps its three keys in the same roles: map loaded, zoom and target. `CameraFocus` is a data class, so an equal focus produced by a recomposition does not restart the animation.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which lets the map compute the fit. The trouble is the zoom buttons. They need a base zoom to step from, and with that call the base is known only after the animation has ended. A press during the 1000 ms animation would read a half-finished zoom from the camera, or I would have to write the result back into state that is itself an effect key. Computing the fitted zoom up front avoids both problems and keeps one kind of camera update.

That also decides how the zoom state should look. `zoomLevel` starts at 15f and is absolute, which makes no sense once the starting zoom depends on the markers. I replace it with `zoomOffset`, which starts at 0f and is added to the zoom of the focus. For a location the sum after three zoom-outs is still 12f, and the offset survives a change of location just as `zoomLevel` does today. It survives a change of markers in the same way, which I accept for consistency.

The fit itself is Web Mercator arithmetic. At zoom 0 the world is 256 dp wide, and each zoom level doubles it. If the markers span a fraction of the world, the zoom that makes that span fill a given length is the base-2 logarithm of the length divided by 256 times the fraction. I compute this for width and for height and take the smaller result, so both directions fit. The vertical centre has to be the midpoint in projected coordinates, because the plain mean of the latitudes drifts off centre for tall spans.

The available length needs the real width of the box, which is known only after layout, so `onSizeChanged` stores it as `mapWidth`. Until then the width is zero and `focusOnMarkers` returns null, so the effect simply waits and runs again when the focus appears. The height is fixed at 160 dp, and the 40 dp top content padding leaves 120 dp around the camera target. Both numbers now matter in two places, so I give them names instead of repeating literals that could drift apart. A 20 dp margin on each side keeps pins off the edges.

Take a preview that is 360 dp wide, with no location and markers at (40, -75) and (42, -71). Under the present lines `latLng` is null, the effect returns, the camera keeps its initial placement and the overlay is hidden. Under the new lines the longitude span of 4 degrees would allow a zoom of about 6.8 in the 320 dp that remain after the margins. The latitude span allows only about 5.4 in the remaining 80 dp, so 5.4 wins. The camera then animates to roughly (41.01, -73), the overlay is shown, and one press on zoom in asks for about 6.4.

Now take the same markers with a location at (41, -73). The present lines ask for that point at zoom 15, and the new lines ask for the same point at 15 plus an offset of 0. The markers are never consulted, even if some of them fall outside the view. Widening the view for that case would change what callers get today, and it is not what this task is about.

A single marker has a span of zero, and so do several markers on the same point, which would push the logarithm to infinity. `fittingZoom` returns `DEFAULT_ZOOM` for a span that is not positive, and it caps every other result at the same value. A lone marker therefore looks like a location, and two markers a few metres apart do not drag the camera down to street furniture. The lower bound is 0, which is where the initial placement starts anyway.

Markers on both sides of the 180th meridian need care, because a plain minimum and maximum of longitudes 179 and -179 would span 358 degrees. `LatLngBounds.Builder` handles this by letting the west edge be greater than the east edge. I add 360 when the difference is negative, which gives a span of 2 degrees, and I take the centre longitude from the bounds. Latitudes are clamped to 85.05 degrees before projection, because the projection runs to infinity at the poles and the map does not draw them.

The visibility rule of the overlay must follow the same value as the effect, otherwise the two would disagree. It becomes `focus != null`. For a location that is true from the first composition, as today. For markers it becomes true as soon as the width is known, and for a preview with neither it stays false. The buttons still have no clamping, so a user who starts from a low fitted zoom can press zoom out past what the map can show and then needs the same number of presses back. That already exists at 15, only further away, and I leave it.

There is one limit that I accept. The margin is the same on every side, so a pin near the bottom right can still sit partly under the zoom buttons. Reserving space for the overlay would mean knowing its size, which belongs to `MapZoomOverlay`, and in a box this low it would cost a good deal of zoom. The user can zoom out one step if a pin is covered.

Tests should pin down the focus more than the pixels. The cases worth having are a location that wins over markers at zoom 15, no location and no markers giving no focus, one marker giving zoom 15 on that marker, and the two-marker example above giving about 5.4. A pair at longitudes 179 and -179 should give a centre at the 180th meridian and not at 0. A test of the composable should also check that the overlay appears for markers without a location and that the buttons step from the fitted zoom. The helpers are private, so testing them directly would mean opening their visibility to the module, which can wait until such a test is written.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-height map preview that the user cannot move, centred on an optional location,
- * with markers and a zoom overlay. The camera is first placed at the country centre taken from the
- * context. After that, a single effect animates it to the location whenever the map finishes
- * loading, the zoom level changes or the location changes. The map-loaded callback sets a
- * remembered flag that is one of the effect's keys, and the overlay buttons step a remembered zoom
- * level that is another key. Callers can add content over the map through the zoomOverlay slot.
+ * Shows a fixed-height map preview that the user cannot move, with markers and a zoom overlay. It
+ * is centred on an optional location or, without one, framed around the markers. The camera is
+ * first placed at the country centre taken from the context. After that, a single effect animates
+ * it to its focus whenever the map finishes loading, the zoom offset changes or the focus changes.
+ * The map-loaded callback sets a remembered flag that is one of the effect's keys, and the overlay
+ * buttons step a remembered zoom offset that is another key. Callers can add content over the map
+ * through the zoomOverlay slot.
  */
 package ui.components.core
 
@@ -24,12 +25,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
@@ -41,6 +46,28 @@
 import app.map.MapViewData
 import com.allator.probuild.app.util.UiUtils
 import app.util.getCountryCenter
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
+
+// Zoom for a location, and the closest zoom that framing the markers may choose.
+private const val DEFAULT_ZOOM = 15f
+
+// Width of the whole world at zoom 0, in dp. It doubles with each zoom level.
+private const val WORLD_SIZE_DP = 256.0
+
+// The map does not draw latitudes beyond this, and the projection is infinite at the poles.
+private const val MAX_LATITUDE = 85.05
+
+private val MAP_HEIGHT = 160.dp
+private val MAP_TOP_PADDING = 40.dp
+private val MARKER_MARGIN = 20.dp
+
+/** Where the camera rests: its target, and the zoom before the overlay offset is added. */
+private data class CameraFocus(val target: LatLng, val zoom: Float)
 
 @Composable
 fun PlatformMapLocation(
@@ -49,24 +76,33 @@
 ) {
     val context = LocalContext.current
     var isMapShown by remember { mutableStateOf(false) }
-    // Starting zoom. The overlay buttons change it in whole steps with no clamping here, so three
-    // zoom-outs give 12f.
-    var zoomLevel by remember { mutableFloatStateOf(15f) }
+    // Added to the zoom of the focus. The overlay buttons change it in whole steps with no clamping
+    // here, so three zoom-outs on a location give 12f.
+    var zoomOffset by remember { mutableFloatStateOf(0f) }
+    // Zero until the first layout. Framing the markers has to wait for the real width.
+    var mapWidth by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
     // The initializer runs only when the state is first created, so the country-centre placement
     // happens once and not on each recomposition.
     val cameraPositionState: CameraPositionState = rememberCameraPositionState {
         moveCameraToCurrentLocation(context, this)
     }
-    val latLng = viewData.location?.let {
-        LatLng(it.latitude(), it.longitude())
-    }
-    // Also re-runs once the map has loaded, so the camera moves to the location then.
-    LaunchedEffect(key1 = isMapShown, key2 = zoomLevel, key3 = latLng) {
-        // Without a location the camera stays wherever the initial placement left it.
-        if (latLng == null) return@LaunchedEffect
+    // A location always wins. The markers decide only when there is none.
+    val focus = viewData.location?.let {
+        CameraFocus(LatLng(it.latitude(), it.longitude()), DEFAULT_ZOOM)
+    } ?: focusOnMarkers(
+        positions = viewData.markers.map {
+            LatLng(it.location.latitude(), it.location.longitude())
+        },
+        mapWidth = mapWidth,
+    )
+    // Also re-runs once the map has loaded, so the camera moves to the focus then.
+    LaunchedEffect(key1 = isMapShown, key2 = zoomOffset, key3 = focus) {
+        // Without a focus the camera stays wherever the initial placement left it.
+        if (focus == null) return@LaunchedEffect
         // Each update resets bearing and tilt to 0 and animates over 1000 ms.
         val camUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(latLng, zoomLevel, 0f, 0f)
+            CameraPosition(focus.target, focus.zoom + zoomOffset, 0f, 0f)
         )
         cameraPositionState.animate(camUpdate, 1000)
     }
@@ -86,7 +122,7 @@
     )
     // Top content padding shifts the camera target into the padded area, so the location appears
     // lower than the middle of the box.
-    val padding = PaddingValues(top = 40.dp)
+    val padding = PaddingValues(top = MAP_TOP_PADDING)
     // Remembered so that the same lambda instance reaches GoogleMap on every recomposition.
     val callback: () -> Unit = remember {
         {
@@ -95,8 +131,9 @@
     }
     Box(
         modifier = Modifier
-            .height(160.dp)
-            .fillMaxWidth(),
+            .height(MAP_HEIGHT)
+            .fillMaxWidth()
+            .onSizeChanged { mapWidth = with(density) { it.width.toDp() } },
     ) {
         GoogleMap(
             modifier = Modifier.matchParentSize(),
@@ -128,24 +165,63 @@
                 )
             }
         }
-        // Hidden without a location, since the camera effect returns early and zoom changes
+        // Hidden without a focus, since the camera effect returns early and zoom changes
         // would have no visible effect.
         MapZoomOverlay(
             modifier = Modifier
                 .align(alignment = Alignment.BottomEnd)
                 .padding(12.dp),
-            visible = viewData.location != null,
+            visible = focus != null,
             onZoomIn = {
-                zoomLevel += 1
+                zoomOffset += 1
             },
             onZoomOut = {
-                zoomLevel -= 1
+                zoomOffset -= 1
             },
         )
         // Caller content is drawn last, so it sits above both the map and the zoom overlay.
         zoomOverlay()
     }
 }
+
+/**
+ * Returns the focus that shows all [positions] inside the part of the map below the top padding,
+ * or null if there are none or the map has not been laid out yet.
+ */
+private fun focusOnMarkers(positions: List<LatLng>, mapWidth: Dp): CameraFocus? {
+    if (positions.isEmpty() || mapWidth <= 0.dp) return null
+    val bounds = LatLngBounds.Builder()
+        .apply { positions.forEach { include(it) } }
+        .build()
+    // The west edge is greater than the east edge when the bounds cross the 180th meridian.
+    val lngDiff = bounds.northeast.longitude - bounds.southwest.longitude
+    val lngSpan = if (lngDiff < 0) lngDiff + 360.0 else lngDiff
+    val south = latitudeToWorldY(bounds.southwest.latitude)
+    val north = latitudeToWorldY(bounds.northeast.latitude)
+    val zoom = minOf(
+        fittingZoom(lngSpan / 360.0, mapWidth),
+        fittingZoom(north - south, MAP_HEIGHT - MAP_TOP_PADDING),
+    )
+    val centerLatitude = worldYToLatitude((south + north) / 2)
+    return CameraFocus(LatLng(centerLatitude, bounds.center.longitude), zoom)
+}
+
+/** Zoom at which [worldFraction] of the world fills [available] less a margin on both sides. */
+private fun fittingZoom(worldFraction: Double, available: Dp): Float {
+    // A single point has no extent to fit.
+    if (worldFraction <= 0.0) return DEFAULT_ZOOM
+    val usable = (available.value - 2 * MARKER_MARGIN.value).coerceAtLeast(1f)
+    return log2(usable / (WORLD_SIZE_DP * worldFraction)).toFloat().coerceIn(0f, DEFAULT_ZOOM)
+}
+
+/** Web Mercator distance north of the equator, as a fraction of the world's size. */
+private fun latitudeToWorldY(latitude: Double): Double {
+    val radians = Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+    return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+}
+
+private fun worldYToLatitude(y: Double): Double =
+    Math.toDegrees(2 * atan(exp(2 * PI * y)) - PI / 2)
 
 /**
  * Sets the position directly, without animation, at zoom 0 centred on the country centre. If no
